When the carrier SDK calls the one-tap listener's success callback with an answer that cannot be read, the login attempt never ends. Nothing is reported, the carrier page is not closed, and the user gets no route to another way of signing in. The listener's own documentation says an unreadable answer is a failure, but only the failure callback behaves that way. An unreadable success answer, including one that carries no code, should end the attempt as failed. Readable progress answers must still leave the attempt open, and every other answer must give the result it gives today.

The listener TokenOutcomes receives every answer of the carrier SDK through two callbacks, and each one parses its own JSON. In onTokenSuccess the parse is wrapped in runCatching and getOrNull, so a parse error becomes null. The next line returns whenever parsed?.code is not "600000". That single comparison answers two different questions: whether this is a progress answer, and whether the answer could be read at all. Both cases leave through the same silent return.

For a progress answer the silent return is right, because the page being shown or the environment being checked is not the end of anything. For an unreadable answer it is wrong. The SDK has said something that may well have been the token, and the listener drops it without calling finishWith. The attempt then depends on a later answer to end it, and nothing in onTokenSuccess ensures that one comes.

The documentation of TokenOutcomes already settles what should happen: it lists an unreadable answer as Failed, with no exception for the success callback. onTokenFailed follows that, since a null code there falls through to Failed. So I am not choosing a new policy. I am making onTokenSuccess do what the class says, and restructuring the reading so that the two cases can no longer be confused.

The smallest fix would be an extra null check ahead of the code comparison. I prefer to go further, because the confusion comes from using absence as the signal for "nothing to report". If a reading function returned a nullable ResultEvent, null would again have to stand for a step, and the next person to add a parse would be tempted to return null for a bad answer too. A small sealed type, Answer, with Step and Outcome makes the reader say which one it means, and onTokenSuccess then handles both by name in a when.

With that type, the work splits cleanly. readSuccess and readFailure each turn one string into a meaning and touch neither the page nor the callback, while the two overrides only act on that meaning. readFailure returns Answer.Outcome rather than Answer, because a failure is never a step, so onTokenFailed can pass the event on without a branch that could never run. The overrides keep their signatures, and finishWith stays the only route to the waiting callback.

The parsing itself moves into one function, parse, used by both readers. It also has to decide what counts as unreadable. An exception from TokenRet.fromJson is the obvious case, but I do not know that the SDK always throws on bad input; it may instead hand back a TokenRet whose fields are empty. An object without a code tells the listener nothing about the attempt, so parse treats a null or empty code like a parse failure. This covers both behaviours without relying on either.

Take the string "not json" passed to onTokenSuccess, and assume fromJson throws on it. Today parsed is null, null is not equal to "600000", and the method returns with nothing reported. With the new reading, parse gives null, readSuccess returns an Outcome holding Failed, and finishWith receives it. The string "{}" probably gives an object with a null code; today that is also a silent return, and afterwards it is also Failed.

Now take readable answers. Code "600000" with the token "abc" gives Token("abc") under the present lines and under the new ones, and the same code with an empty token gives Failed in both. A success answer with some other code, say "600001", returns early today; readSuccess maps it to Step, and the when does nothing for it. On the failure side, "700010" still gives ResultIdle, and a code such as "600002" still gives Failed. An empty failure code becomes null inside parse, but it ended as Failed before and still does, so the stricter parse changes no failure result.

There is one ordering case to accept knowingly. If an unreadable success answer is followed by a proper token for the same attempt, the token used to win and now loses, because finishWith drops a second outcome once handled is true. I think that is the right trade: waiting for an answer that may never come is the very problem here, and a failed attempt at least lets the callback decide what shows next. The comment in finishWith about second outcomes should say this, since a dropped token would otherwise look like a mistake to anyone reading it.

The call to hideLoginLoading stays where it is, in onTokenFailed and ahead of the reading, so it still runs for a failure that arrives after the attempt was handled. I do not add it to the success side. An unreadable success answer now goes through finishWith, which closes the whole page, so there is no loading state left to clear. If the attempt was already handled, for instance because the privacy dialog's click handler had reported ResultLoading, the new Failed is simply ignored.

Several comments need to follow the behaviour. The file header says TokenOutcomes parses each answer and calls finishWith, and the line on authListener says the callbacks end there; neither was accurate for steps, so both should name the distinction. The class documentation claims the same reading as ComponentBridge's callbacks. I keep only the statement that the codes are shared, because the handling of an unreadable success answer may now differ. Whether ComponentBridge leaves such an attempt open still has to be checked separately. Listing the meanings one per line also makes it easier to compare them with the code.

A test should drive authListener on a small AuthUiHelper subclass with a fake SDK helper and a recording callback. It should pin down that malformed text and an object without a code, sent to onTokenSuccess, each report exactly one Failed and close the page. A success answer with another code must report nothing and leave handled false, and a token sent afterwards must still arrive. The three page-left codes should each give ResultIdle, and a token sent after an unreadable answer should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Gathers the one-tap page's shared state and drawing helpers, and turns the carrier SDK's token
- * callbacks into one result per attempt. The SDK calls TokenOutcomes, which parses each answer and
- * calls finishWith; finishWith closes the carrier page and hands the result to callback. Nothing
+ * callbacks into one result per attempt. The SDK calls TokenOutcomes, which reads each answer as a
+ * step, which leaves the attempt open, or as an outcome, which goes to finishWith; an answer it
+ * cannot read is an outcome too. finishWith closes the carrier page and hands the result to callback. Nothing
  * here sets handled back to false, so a later attempt reports only after the caller resets it.
  * Subclasses supply the SDK helper through helper and helperOrNull.
  */
@@ -35,7 +36,10 @@
     /** Whether the page is drawn in the dark theme. */
     @JvmField var darkMode: Boolean = false
 
-    /** The SDK's token callbacks (onTokenSuccess / onTokenFailed) come here and end in [finishWith]. */
+    /**
+     * The SDK's token callbacks (onTokenSuccess / onTokenFailed) come here. An answer that ends the attempt
+     * goes on to [finishWith]; one that only reports a step does not.
+     */
     @JvmField val authListener: TokenResultListener = TokenOutcomes(this)
 
     /** Clicks on the SDK page's own controls; only logged by the SDK, nothing to do here. */
@@ -49,7 +53,8 @@
 
     /** Hands [event] to the waiting callback, once per attempt. */
     fun finishWith(event: ResultEvent) {
-        // A second outcome for the same attempt is dropped here.
+        // A second outcome for the same attempt is dropped here. That includes a token arriving
+        // after an unreadable answer has already ended the attempt as Failed.
         if (handled) return
         // Set before the page closes and before the callback runs, so an outcome reported during
         // either step is ignored.
@@ -103,29 +108,66 @@
 }
 
 /**
- * The carrier SDK's answers as one-tap outcomes (the same reading as ComponentBridge's onTokenSuccess and
- * onTokenFailed, the R8-merged copy of this listener): code 600000 with a token is a [Token] (an empty token a
- * [Failed]); other success codes (page shown, environment checked) are steps, not outcomes. A failure with
- * 700000, 700010 or 700011 (the user closed or left the page) is [ResultIdle]; any other failure, or an
- * unreadable answer, is [Failed].
+ * Reads the carrier SDK's answers and reports the ones that end the attempt. The codes are the ones
+ * ComponentBridge's onTokenSuccess and onTokenFailed go by. What an answer means:
+ *
+ * - Success, code 600000 with a token: a [Token]; with an empty or missing token: [Failed].
+ * - Success, any other code (page shown, environment checked): a step, the attempt stays open.
+ * - Failure, code 700000, 700010 or 700011 (the user closed or left the page): [ResultIdle].
+ * - Failure, any other code: [Failed].
+ * - Either callback, an answer that does not parse or carries no code: [Failed].
  */
 private class TokenOutcomes(private val helper: AuthUiHelper) : TokenResultListener {
     override fun onTokenSuccess(ret: String) {
-        val parsed = runCatching { TokenRet.fromJson(ret) }.getOrNull()
-        // A parse failure gives null, and null is not "600000", so an unreadable success answer
-        // ends nothing here and the attempt stays open.
-        if (parsed?.code != "600000") return
-        val token = parsed.token
-        helper.finishWith(if (token.isNullOrEmpty()) Failed() else Token(token))
+        when (val answer = readSuccess(ret)) {
+            // More answers follow a step, so the page and the callback are left alone.
+            is Answer.Step -> Unit
+            is Answer.Outcome -> helper.finishWith(answer.event)
+        }
     }
 
     override fun onTokenFailed(ret: String) {
         // Runs even when the attempt was already handled, because only finishWith checks handled.
         // A helper that was never created is skipped.
         helper.helperOrNull()?.hideLoginLoading()
-        // For example, "700010" gives ResultIdle, while any other code, or null when parsing
-        // fails, gives Failed. Codes are compared as strings.
-        val code = runCatching { TokenRet.fromJson(ret) }.getOrNull()?.code
-        helper.finishWith(if (code == "700000" || code == "700010" || code == "700011") ResultIdle else Failed())
+        helper.finishWith(readFailure(ret).event)
+    }
+
+    /** What an answer to onTokenSuccess means. */
+    private fun readSuccess(ret: String): Answer {
+        // An unreadable answer may have been the token itself, so it must not pass for a step.
+        val parsed = parse(ret) ?: return Answer.Outcome(Failed())
+        if (parsed.code != CODE_TOKEN) return Answer.Step
+        val token = parsed.token
+        return Answer.Outcome(if (token.isNullOrEmpty()) Failed() else Token(token))
+    }
+
+    /** What an answer to onTokenFailed means; a failure always ends the attempt. */
+    private fun readFailure(ret: String): Answer.Outcome {
+        // For example, "700010" gives ResultIdle, while any other code, or null for an
+        // unreadable answer, gives Failed. Codes are compared as strings.
+        val code = parse(ret)?.code
+        return Answer.Outcome(if (code in CODES_PAGE_LEFT) ResultIdle else Failed())
+    }
+
+    /** The parsed answer, or null if it is unreadable: [ret] does not parse or carries no code. */
+    private fun parse(ret: String): TokenRet? =
+        runCatching { TokenRet.fromJson(ret) }.getOrNull()?.takeUnless { it.code.isNullOrEmpty() }
+
+    /** What one SDK answer means for the current attempt. */
+    private sealed class Answer {
+        /** Progress only; the attempt stays open. */
+        object Step : Answer()
+
+        /** The attempt is over and reports [event]. */
+        class Outcome(val event: ResultEvent) : Answer()
+    }
+
+    private companion object {
+        /** The success code of the answer that carries the token. */
+        const val CODE_TOKEN = "600000"
+
+        /** The failure codes for a user who closed or left the page. */
+        val CODES_PAGE_LEFT = setOf("700000", "700010", "700011")
     }
 }
